The info bar above the time entry and expense entry lists shows totals for a chosen date range, but the service's announcement never says which range it covers. When the request yields no totals, nothing is announced at all, so a screen can keep showing figures for dates the user has left.

Screens should be able to learn which start and end date a totals announcement belongs to, and should get a separate announcement, with the same two dates, when no totals could be fetched. Existing receivers must keep working unchanged, and the other five screens stay as they are.

The service reports to the UI in two steps. It writes each total into `NonPersistantPrefs` as a string, and then it sends a local broadcast that only says that new values are there. For time entries that broadcast is a bare `Intent(BROADCAST_TIMEENTRY_INFOBAR)`, and for expense entries it is a bare `Intent(BROADCAST_EXPENSEENTRY_INFOBAR)`. Neither carries any extras, and the comment above the broadcast names states this as the contract.

For a list such as clients or vendors this is probably enough, because no start and end date go with their requests. Time and expense totals are different: they only mean something together with a start date and an end date. I know that the expense list page and the expense edit screen start the request with `PageContainerFragment.startDateTime` and `PageContainerFragment.endDateTime`, so the range follows what the user has selected. Once the totals are in the prefs, the link to that range is gone.

The second half of the problem is failure. As the header comment says, a handler returns null after a caught network exception, and only a non-null model leads to pref writes and a broadcast. A null model therefore produces silence, while the prefs keep whatever an earlier request left in them. A screen that waits for the broadcast cannot distinguish a slow request from a failed one.

Take a user who looks at 3 March, where the charge amount prints as 120.0, and then moves to 4 March, where the request fails. Today `setTimeEntryChargeAmount` has stored "120.0" for the first day, and nothing at all happens for the second, so the bar can go on showing 120.0 under 4 March. With the new code the null model leads to `BROADCAST_TIMEENTRY_INFOBAR_FAILED`, with 4 March under both `EXTRA_START_DATE` and `EXTRA_END_DATE`. The pref still reads "120.0", but the screen now knows that this figure does not belong to the day it displays.

The dates also help when everything succeeds. If the user moves quickly from 3 March to 4 March, two requests are queued and the worker takes them in turn. Today their two broadcasts are identical, so the first one makes the screen display totals for a day that is no longer selected. With the dates attached, the receiver can compare them with its current range and ignore the first broadcast.

I put the dates into the existing success broadcasts instead of inventing new names for them. Additional extras are harmless to a receiver that registers for `BROADCAST_TIMEENTRY_INFOBAR` and never looks at the intent's contents. The action strings stay the same, and the broadcast still goes out after the prefs are written, so such a receiver reads the same values at the same moment as before.

Failure needs the opposite choice. If I sent the ordinary broadcast with an additional flag, every present receiver would treat it as fresh totals and redraw the old figures, which is the very mistake I want to prevent. A separate action for each of the two screens reaches only the receivers that register for it. I also considered resetting the prefs to "0" on failure, but a zero looks like a real total, and it would wipe values that another reader may still want.

Both branches need the same intent with the same two extras, for success and for failure, which makes four sends. A small private method, `sendDateRangeBroadcast`, takes the action and the two dates and keeps these sends from drifting apart. The other five broadcasts keep their direct `sendBroadcast` calls, since they have no dates to carry, and widening failure reporting to them would be a separate decision about screens without a date range.

For the extras I reuse `EXTRA_START_DATE` and `EXTRA_END_DATE`, which the start helpers already use for the same two values. A receiver has to name them, so they become public, while their string values stay as they are. The action constants remain private, which means that requests are still built only through the start helpers. The comments that call the extras private and say that no broadcast carries extras would become false, so I correct them along with the header comment.

The dates in the broadcast are the ones the service actually used, not necessarily the ones the caller passed. `startDate` and `endDate` are nullable, and the service may have substituted the current moment for a missing pair. Reporting the used values is the honest choice, because the totals were requested with them, but a caller that passes null should not expect null back. An extra can also hold null, so a receiver should read it with a safe cast, and the comment in the new method says so.

The failure broadcast covers exactly the case in which the handler returns null. An exception that the handler does not catch still leaves `onHandleIntent` before either branch can send anything, and I leave that alone, since turning a programming error into a polite message would hide it. The comment on the new constants states this limit, so that nobody reads the broadcast as a guarantee of exactly one answer per request.

A test should start a time entry request for a known range with a stubbed successful response, and check that the ordinary broadcast arrives after the prefs are written and carries that start and end date. With a failing response it should check that only the failure broadcast arrives, that it has the same dates, and that the prefs are untouched. The same pair of checks belongs on the expense side, where a swapped constant is the likeliest slip. One more check on a client request should confirm that its broadcast still has no extras.

@@ -8,7 +8,10 @@
  * CoreSyncFilterUtil, posts it and returns the parsed model, or null after a caught network
  * exception. For a non-null model, onHandleIntent writes each total into NonPersistantPrefs as a
  * string and only then sends that screen's broadcast, so receivers read the prefs after the
- * broadcast arrives.
+ * broadcast arrives. The time entry and expense entry broadcasts also carry the start and end date
+ * that the totals were requested for. When one of these two requests gives no model, the prefs keep
+ * their previous values and a separate failure broadcast with the same dates is sent instead, so a
+ * screen can tell that the stored totals do not belong to the dates it shows.
  */
 package com.jalvovex.core.ui
 
@@ -180,7 +183,11 @@
                     val chargeAmount = if (timeEntryInfoBarModel.chargeAmount != null) timeEntryInfoBarModel.chargeAmount.toString() else "0"
                     NonPersistantPrefs.setTimeEntryChargeAmount(chargeAmount, applicationContext)
 
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(BROADCAST_TIMEENTRY_INFOBAR))
+                    sendDateRangeBroadcast(BROADCAST_TIMEENTRY_INFOBAR, startDate, endDate)
+                } else {
+                    // The time entry prefs still hold whatever an earlier request left there, so
+                    // receivers are told which dates have no totals.
+                    sendDateRangeBroadcast(BROADCAST_TIMEENTRY_INFOBAR_FAILED, startDate, endDate)
                 }
             } else if (ACTION_EXPENSEENTRY_INFOBAR == action) {
                 // Uses the same date defaulting and extra rules as the time entry branch above.
@@ -212,10 +219,29 @@
 
                     // Sent after all four expense prefs are written, so receivers read the
                     // complete set.
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(BROADCAST_EXPENSEENTRY_INFOBAR))
+                    sendDateRangeBroadcast(BROADCAST_EXPENSEENTRY_INFOBAR, startDate, endDate)
+                } else {
+                    // As in the time entry branch, the expense prefs are left untouched and only
+                    // the failure is announced.
+                    sendDateRangeBroadcast(BROADCAST_EXPENSEENTRY_INFOBAR_FAILED, startDate, endDate)
                 }
             }
         }
+    }
+
+    /**
+     * Sends a time entry or expense entry broadcast together with the dates that the request used.
+     * A receiver can compare them with the dates it currently shows and ignore a broadcast that
+     * belongs to an earlier selection.
+     */
+    private fun sendDateRangeBroadcast(broadcastAction: String, startDate: DateTime?, endDate: DateTime?) {
+        val intent = Intent(broadcastAction)
+        // These are the dates the service worked with, which are the current moment when the caller
+        // did not supply both. Either extra can hold null, so receivers should read them with a
+        // safe cast.
+        intent.putExtra(EXTRA_START_DATE, startDate)
+        intent.putExtra(EXTRA_END_DATE, endDate)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     /**
@@ -518,8 +544,10 @@
     }
 
     /**
-     * The actions and extras are private, so intents for this service are built only through the
-     * start helpers below. The broadcast names are public so that receivers can register for them.
+     * The actions are private, so intents for this service are built only through the start helpers
+     * below. The broadcast names are public so that receivers can register for them, and the date
+     * extras are public so that receivers can read the dates from the time entry and expense entry
+     * broadcasts.
      */
     companion object {
         /**
@@ -534,15 +562,26 @@
         private const val ACTION_EXPENSEENTRY_INFOBAR = "com.jalvovex.core.ui.ACTION_EXPENSEENTRY_INFOBAR"
 
         /**
-         * These keys are shared by the time entry and expense entry start helpers and by the
-         * matching branches in onHandleIntent.
-         */
-        private const val EXTRA_START_DATE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.start_date"
-        private const val EXTRA_END_DATE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.end_date"
-
-        /**
-         * Each broadcast carries no extras. Receivers must read the matching NonPersistantPrefs
-         * values, which are written before the broadcast is sent.
+         * These keys are shared by the time entry and expense entry start helpers, by the matching
+         * branches in onHandleIntent and by the broadcasts that those branches send. Each one holds
+         * a DateTime or null.
+         */
+        const val EXTRA_START_DATE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.start_date"
+        const val EXTRA_END_DATE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.end_date"
+
+        /**
+         * Sent instead of the matching broadcast below when a time entry or expense entry request
+         * gives no totals. Both carry EXTRA_START_DATE and EXTRA_END_DATE. The NonPersistantPrefs
+         * values are not changed, so they may belong to other dates. An exception that the handler
+         * does not catch sends neither broadcast.
+         */
+        const val BROADCAST_TIMEENTRY_INFOBAR_FAILED = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_TIMEENTRY_INFOBAR_FAILED"
+        const val BROADCAST_EXPENSEENTRY_INFOBAR_FAILED = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_EXPENSEENTRY_INFOBAR_FAILED"
+
+        /**
+         * Each of these announces new totals. Receivers must read the matching NonPersistantPrefs
+         * values, which are written before the broadcast is sent. The time entry and expense entry
+         * broadcasts carry EXTRA_START_DATE and EXTRA_END_DATE, and the others carry no extras.
          */
         const val BROADCAST_PTO_INFOBAR = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_PTO_INFOBAR"
         const val BROADCAST_CLIENT_INFOBAR = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_CLIENT_INFOBAR"
